While a definition is being edited, its only record of the change is one edited flag that callers must raise by hand. The earlier values are lost as soon as new ones are set, so a user who backs out cannot get them back, and nobody can tell which settings differ.

We want an edit that can be started, inspected and cancelled, covering availability, deletion, filter condition and filter ids. Saving should end it. During such an edit, a definition with changed settings should report itself as edited. Definition kinds with their own settings must be able to join in. Callers that never start an edit must see no difference.

What this class knows about editing is a single boolean. `isEdited` returns the field, `setEdited` overwrites it, and nothing else is attached to it. The flag says that somebody claimed a change. It does not say what changed or what the values were before, and if a caller changes a setting and forgets the flag, the definition still claims to be untouched.

That matters because the flag decides whether work is kept. The DAO checks `isEdited()` on a definition, sets the update date and update account, and calls `setEdited(false)`. A forgotten flag therefore probably means a change that never reaches the file. In the other direction, a user who abandons an edit leaves the new values sitting in the object, and the only way back is probably to read the definition again. For a definition that was never saved, there would be nothing to read.

So I want the definition itself to remember how it looked when editing began. Three public operations follow from that: `beginEdit` keeps the settings, `getChangedSettings` names those that differ, and `cancelEdit` puts the kept ones back. `isEditing` tells whether such an edit is open. I keep them on this class and leave the `ItemControlData` interface alone, since widening the interface would force work on any other implementer.

The obvious alternative is to have each setter record the old value or raise the flag. I reject it because the same setters are probably used to fill a definition while it is loaded; the DAO does call `setFilterIds` and `setDefinitionFileName`. Every freshly loaded definition would then look edited, with class defaults recorded as its earlier values. An explicit start avoids guessing which calls are loading and which are editing.

Setters would also miss one real route. `getFilterIds` hands out the stored array itself, so a caller can change an element without any setter running. Comparing the current settings with the kept ones at the moment of asking catches that. It also means that a value changed and then changed back is no longer listed as different, which is the honest answer.

The array needs care for the same reason. `setFilterIds` keeps the caller's array by reference, so keeping that reference at the start of an edit would be useless: an element change would alter both sides and the comparison would find them equal. `storeSettings` therefore clones the array, and passes null through when no filter ids have been set. I leave the accessors' own sharing behaviour as it is, because callers may lean on it, and only extend their comments.

Take a definition with `filterCondition` 0 and filter ids {3, 7}, and a caller who sets the condition to `COND_OR` and the ids to {3}. Today `isEdited()` stays false until `setEdited(true)` is called, and 0 and {3, 7} are gone from the object. With an edit started first, `isEdited()` is true straight away, `getChangedSettings()` gives "filterCondition" and "filterIds" in that order, and `cancelEdit()` brings back 0 and {3, 7}. The restored array is the kept copy, equal in content but not the same object as before.

`isEdited` becomes the flag or any difference found. I use "or" and never let the comparison clear the flag. A subclass may hold a setting that this class does not know and raise the flag for it; if an empty comparison could lower the flag, that change would be dropped at save time. When no edit is open, the list of changes is empty and the result is exactly the flag, so callers that never start one get the answer they get now.

Ending the edit hangs on `setEdited(false)`. The DAO already makes that call alongside the update details, so a save closes the edit without the DAO learning anything new, and the next `beginEdit` starts from the saved values. `setEdited(true)` leaves the edit open. What still has to be checked is whether that call can come before a write that then fails, because the earlier values would be gone by then.

A second `beginEdit` while one is open does nothing. If it kept the settings afresh, a user who opens the same definition twice before saving would lose the values from before the first change. I also keep the flag as it stood at the start: a definition already marked edited and not yet saved must still be marked after a cancel, otherwise cancelling a later change would hide the earlier one.

Subclasses are the harder part. `MustInputControlData` extends this class, and a kind like that probably has settings of its own. I cannot make the hooks abstract without breaking existing subclasses, so `storeSettings` and `restoreSettings` are protected, concrete methods working on a map from setting name to value. A subclass overrides both, calls super and adds its entries; comparison and cancel then cover them without further code. Until it does so, cancelling leaves its own settings as they are, and the Javadoc has to say this plainly.

The values in the map can be wrappers or arrays, and a plain equals on two arrays compares identity. I wrap each pair in a one-element array and use `Arrays.deepEquals`, which handles null, primitive arrays and ordinary objects alike. Order counts for filter ids, and null differs from an empty array. Both err on the side of reporting a change, which costs at most an unneeded save.

I leave the id, the definition file name and the registration and update details out of the kept settings. The DAO writes those as part of saving, they are not choices a user makes on an edit screen, and rolling them back could detach a definition from its file. The class is serializable and can live in a session, so the kept map holds `Serializable` values and is not transient: an open edit should survive with the session. The serial version stays at 1, so an object serialized earlier simply reads back with no edit open.

A test should pin down that without `beginEdit` the flag behaves as it does today whatever the setters do, and that the example above yields the two names and then the old values. It should also change an element through `getFilterIds` during an edit and see it reported, call `beginEdit` twice and still return to the first values, cancel with the flag already raised and find it still raised, and check that `setEdited(false)` makes a later `cancelEdit` do nothing. A small subclass with one extra setting should show that the hooks carry it through comparison and cancel.

@@ -4,11 +4,19 @@
  * and last updated it. The two dates are kept as strings made by DateUtil and are parsed back into
  * Date on each read. A registrant id of 0 together with no registration date marks a definition
  * kept only in the session. Instances compare by id with the larger id first.
+ *
+ * An edit can be opened with beginEdit. The definition then keeps a copy of its settings, can name
+ * the ones that differ, and can put them back with cancelEdit. setEdited(false) ends the edit.
  */
 package jp.co.fenritia.hibiki.smartdb.itemcontrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.system.Application;
@@ -18,6 +26,10 @@
  * テンプレート部品制御定義のデータ構造.
  *<br>
  * フィールドデータを保持する。
+ *<br>
+ * 編集開始時の設定を保持し、変更された設定の取得と編集の取り消しができる。
+ * 独自の設定を持つサブクラスは、{@link #storeSettings(Map)}と
+ * {@link #restoreSettings(Map)}をオーバーライドすること。
  */
 public abstract class AbstractItemControlData implements ItemControlData, Comparable<AbstractItemControlData>, Serializable {
 
@@ -33,6 +45,18 @@
     /** 条件指定がOR。ID定義のため変更禁止。 */
     public static final int COND_OR = 1;
 
+    /** 設定名：有効・無効。 */
+    public static final String SETTING_AVAILABLE = "available";
+
+    /** 設定名：削除フラグ。 */
+    public static final String SETTING_DELETED = "deleted";
+
+    /** 設定名：条件指定。 */
+    public static final String SETTING_FILTER_CONDITION = "filterCondition";
+
+    /** 設定名：フィルタID一覧。 */
+    public static final String SETTING_FILTER_IDS = "filterIds";
+
     /** 有効・無効を表す。 */
     private boolean available = true;
 
@@ -42,8 +66,14 @@
     /** 削除フラグ。 */
     private boolean deleted = false;
 
-    /** 編集状態を表す。 */
+    /** 編集状態を表す。編集中は、設定の変更有無も合わせて判定する。 */
     private boolean edited = false;
+
+    /** 編集開始時の設定。編集中でない場合、nullとする。 */
+    private Map<String, Serializable> settingsOnBegin = null;
+
+    /** 編集開始時の編集状態。 */
+    private boolean editedOnBegin = false;
 
     /** 条件指定。 */
     private int filterCondition = COND_AND;
@@ -132,7 +162,9 @@
      */
     @Override
     public boolean isEdited() {
-        return edited;
+        // With no edit open the list is empty and the flag alone decides. The comparison never
+        // lowers a raised flag, since a subclass may have raised it for a setting of its own.
+        return edited || !getChangedSettings().isEmpty();
     }
 
     /**
@@ -141,6 +173,71 @@
     @Override
     public void setEdited(final boolean edited) {
         this.edited = edited;
+        if (!edited) {
+            // Saving lowers the flag, so the settings kept for cancelEdit are out of date.
+            closeEdit();
+        }
+    }
+
+    /**
+     * 編集を開始する。
+     *<br>
+     * 現在の設定を保持する。既に編集中の場合は何もせず、最初の編集開始時の設定を保持し続ける。
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+        Map<String, Serializable> settings = new LinkedHashMap<String, Serializable>();
+        storeSettings(settings);
+        this.settingsOnBegin = settings;
+        this.editedOnBegin = this.edited;
+    }
+
+    /**
+     * 編集中かどうかを返す。
+     *
+     * @return 編集が開始され、保存も取り消しもされていない場合、true
+     */
+    public boolean isEditing() {
+        return settingsOnBegin != null;
+    }
+
+    /**
+     * 編集開始時から変更された設定の名前を返す。
+     *
+     * @return 変更された設定名の一覧。変更がない場合と編集中でない場合は空の一覧
+     */
+    public List<String> getChangedSettings() {
+        List<String> changedSettings = new ArrayList<String>();
+        if (!isEditing()) {
+            return changedSettings;
+        }
+        // Compared on each call, so elements changed through getFilterIds are noticed too.
+        Map<String, Serializable> currentSettings = new LinkedHashMap<String, Serializable>();
+        storeSettings(currentSettings);
+        for (Map.Entry<String, Serializable> entry : settingsOnBegin.entrySet()) {
+            if (!isSameValue(entry.getValue(), currentSettings.get(entry.getKey()))) {
+                changedSettings.add(entry.getKey());
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * 編集を取り消す。
+     *<br>
+     * 設定と編集状態を編集開始時に戻し、編集を終了する。編集中でない場合は何もしない。
+     */
+    public void cancelEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        restoreSettings(settingsOnBegin);
+        // A definition already edited before this edit began is still unsaved, so its flag
+        // returns to what it was rather than to false.
+        this.edited = this.editedOnBegin;
+        closeEdit();
     }
 
     /**
@@ -170,7 +267,8 @@
      */
     public int[] getFilterIds() {
         // Returns the stored array itself, not a copy, so changing its elements changes this
-        // definition; it is null until setFilterIds is called.
+        // definition; it is null until setFilterIds is called. While an edit is open, such a
+        // change is reported by getChangedSettings as well.
         return filterIds;
     }
 
@@ -181,7 +279,8 @@
      */
     public void setFilterIds(final int[] filterIds) {
         // Keeps the caller's array by reference, so later changes to that array show through
-        // getFilterIds.
+        // getFilterIds. They do not reach the settings kept by beginEdit, which holds its own
+        // copy.
         this.filterIds = filterIds;
     }
 
@@ -297,4 +396,59 @@
                 .compareTo(this.id);
         return sort;
     }
+
+    /**
+     * 編集の対象となる設定を格納する。
+     *<br>
+     * 独自の設定を持つサブクラスは、オーバーライドしてsuperを呼び出した後、自身の設定を追加する。
+     * 常に同じ設定名を格納し、配列など変更可能な値は複製を格納すること。
+     * オーバーライドしない場合、サブクラス独自の設定は変更の判定と取り消しの対象にならない。
+     *
+     * @param settings 設定名と値の格納先
+     */
+    protected void storeSettings(final Map<String, Serializable> settings) {
+        settings.put(SETTING_AVAILABLE, this.available);
+        settings.put(SETTING_DELETED, this.deleted);
+        settings.put(SETTING_FILTER_CONDITION, this.filterCondition);
+        // Copied because the stored array is shared with callers.
+        int[] copiedFilterIds = null;
+        if (this.filterIds != null) {
+            copiedFilterIds = this.filterIds.clone();
+        }
+        settings.put(SETTING_FILTER_IDS, copiedFilterIds);
+    }
+
+    /**
+     * {@link #storeSettings(Map)}で格納した設定を元に戻す。
+     *<br>
+     * 独自の設定を持つサブクラスは、オーバーライドしてsuperを呼び出した後、自身の設定を戻す。
+     *
+     * @param settings 設定名と値
+     */
+    protected void restoreSettings(final Map<String, Serializable> settings) {
+        this.available = (Boolean) settings.get(SETTING_AVAILABLE);
+        this.deleted = (Boolean) settings.get(SETTING_DELETED);
+        this.filterCondition = (Integer) settings.get(SETTING_FILTER_CONDITION);
+        this.filterIds = (int[]) settings.get(SETTING_FILTER_IDS);
+    }
+
+    /**
+     * 編集開始時の設定を破棄し、編集を終了する。
+     */
+    private void closeEdit() {
+        this.settingsOnBegin = null;
+        this.editedOnBegin = false;
+    }
+
+    /**
+     * 設定の値が同じかどうかを返す。
+     *
+     * @param before 編集開始時の値
+     * @param after 現在の値
+     * @return 同じ場合、true
+     */
+    private static boolean isSameValue(final Serializable before, final Serializable after) {
+        // deepEquals compares arrays by content and accepts null on either side.
+        return Arrays.deepEquals(new Object[] {before}, new Object[] {after});
+    }
 }
